The simulated trainer's DFU write handler spells out every control answer in full. The same four-line notification recurs a dozen times, differing only in the request being answered and the status. The three boot device-type branches likewise repeat one block with a different name. Anyone reading or extending a test scenario has to compare near-identical blocks to find the part that matters. We want each answer and each boot branch to state only what is specific to it. Responses, their order, the names set, the reconnects and the return values must all stay exactly as they are.

The write handler in this mock is essentially a table: a given request under given flags gets a given answer. The present lines hide that table. Almost every answer is a call to onCharacteristicUpdated on the control characteristic, wrapping antBytes.toAntBytes around a new Response whose first argument is Operation.DFU_RESPONSE_CODE, followed by null. Only the second and third arguments of the Response carry information.

I count twelve such calls with three arguments, plus one that passes only Operation.DFU_PACKET_RECEIPT_NOTIFICATION_RESPONSE. The twelve cover the CRC error for a blocked start, the two initialise answers, the two validation outcomes, five answers to a size header and the two upload outcomes. When a block is that uniform, a wrong request code in one of them is very easy to miss, and a mock that answers with the wrong code sends whoever debugs the firmware flow in the wrong direction.

The boot side has the same trouble in a smaller form. For device types 0xA1, 0xA2 and 0xA3 the handler sets dfuMode to true, sets a name, then calls onDisconnected and onConnected. The three blocks differ in the code and the name and in nothing else, yet a reader has to go through all of them to be sure of that.

My approach is to give the wrapper two small private methods for answers and one for the boot step. notifyControlCharacteristic takes a ready Response and pushes it out on the control characteristic. respondToRequest takes the request and the status, builds the Response with DFU_RESPONSE_CODE and hands it on. I want both layers because the receipt notification really is a different message: it has no request and no status, so it should not be forced through a method that demands them.

The alternative the code hints at is a separate method for each answer, such as one for start refused and one for validation failed. That would move the table out of the handler and make the reader jump around to rebuild it. Passing the request and the status keeps both visible at the point of decision, which is exactly where someone adding a scenario needs them.

For the outcome pairs, validation and upload, the if and else choose between DFU_OPERATION_SUCCESSFUL_RESPONSE and DFU_OPERATION_FAILED_RESPONSE for the same request. A conditional expression in the status argument says this directly: one request, one flag, two possible statuses. Take a validate request with validateSucces false. Today the else branch builds a Response from DFU_RESPONSE_CODE, DFU_VALIDATE_FIRMWARE_REQUEST and DFU_OPERATION_FAILED_RESPONSE. With the new form, respondToRequest receives the validate request and the failed status, and builds the Response from those same three values.

The 12-byte size header deserves a closer look, because two flags give one result there. If uploading_not_supported is set, the handler answers the start request with DFU_OPERATION_NOT_SUPPORTED_RESPONSE and returns true. If legacy is set instead, it sends the very same answer and carries on to the end of the branch. Testing uploading_not_supported || legacy in one condition expresses that both flags refuse this header in the same way.

That merge drops an early return, so I have to be sure nothing runs in its place. After the refusal the new code leaves the if and then the length branch, and the remaining branches are alternatives on the same chain. What follows further down should be the handler's final return of true, which is worth a glance when making the change. A write of twelve bytes with both flags set produces a single not-supported answer today, and still a single one afterwards, because the condition guards one call.

The accepting path for that header must not shift. Suppose the collection decodes to an application size of 0 and a bootloader size of 5000, with both flags off. Today applicationSize becomes 0, then 5000, and then the success answer goes out. The new lines keep the decoding and the fallback as they are, and only the last statement becomes a respondToRequest call for DFU_START_REQUEST with the success status, still after the size is stored.

I leave the 4-byte header with its guard and its early return. There the two flags do not mean the same thing: uploading_not_supported refuses, legacy accepts, and neither flag leads to a RuntimeException. Folding those together would blur three distinct outcomes, so only the two answers inside that branch get shorter.

Order matters more than it seems, since a notification may well reach listeners before the call returns, and a listener could probably write again straight away. The init-complete case clears initialize before it answers, while the packet case answers first and clears the flag afterwards. That asymmetry looks accidental, but evening it out could alter what a nested write sees, so both orders stay put. The new methods run synchronously in the caller, so they add no deferral of their own.

For the boot branches I add rebootIntoDfuMode, which takes the name and performs the same four steps in the same sequence. With 0xA2 the handler today sets dfuMode, sets the name DfuDspA, disconnects and reconnects; the new branch calls the method with DfuDspA and gets the same sequence. I chain the comparisons with else if, because dfu is a local and one value can match only one code. I prefer that to a switch, as the declared type of deviceType would have to be checked first and a switch gains little over three comparisons.

The methods are private to the wrapper, so nothing new is offered to tests that use the mock, and the flags those tests set keep their names and meaning. They also sit in the same inner class as the calls they replace, so setName, onConnected, onDisconnected and onCharacteristicUpdated resolve to the same members as before. No import is needed, because Response, Operation and OperationStatus are already used here.

A test for this should pin the bytes and not the shape of the code. It would capture notifications on the control characteristic and compare them for each flag: unable_to_start giving the CRC error, a 12-byte header refused once under either flag or both, validation and upload under both outcomes. With applicationSize at 40 and two 20-byte packets, the upload answer should come on the second packet only, and with packetInterval at 2 the receipt notification should follow it. Three boot writes should check the name and one disconnect and reconnect each.

@@ -282,6 +282,31 @@
             }
         }
 
+        /**
+         * Delivers the given response as a notification on the control characteristic.
+         */
+        private void notifyControlCharacteristic(Response response) {
+            onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(response), null);
+        }
+
+        /**
+         * Answers a DFU request with the given status.
+         */
+        private void respondToRequest(Operation request, OperationStatus status) {
+            notifyControlCharacteristic(new Response(Operation.DFU_RESPONSE_CODE, request, status));
+        }
+
+        /**
+         * Enters DFU mode under the given name and simulates the disconnect and reconnect that go
+         * with it.
+         */
+        private void rebootIntoDfuMode(String dfuName) {
+            dfuMode = true;
+            setName(dfuName);
+            onDisconnected();
+            onConnected();
+        }
+
         public boolean mockFirmwareUpdate(UUID characteristicUuid, UUID serviceUuid, byte[] data) throws InterruptedException {
 
             if (delay > 0)
@@ -295,34 +320,19 @@
                     // Each of three device-type codes enters DFU mode under its own name and then
                     // simulates a disconnect and reconnect; other codes change nothing but still
                     // return true.
-                    if (dfu.deviceType == 0xA1) {
-                        dfuMode = true;
-                        setName("DfuNrf");
-                        onDisconnected();
-                        onConnected();
-                    }
-                    if (dfu.deviceType == 0xA2) {
-                        dfuMode = true;
-                        setName("DfuDspA");
-                        onDisconnected();
-                        onConnected();
-                    }
-                    if (dfu.deviceType == 0xA3) {
-                        dfuMode = true;
-                        setName("DfuDspB");
-                        onDisconnected();
-                        onConnected();
-                    }
+                    if (dfu.deviceType == 0xA1)
+                        rebootIntoDfuMode("DfuNrf");
+                    else if (dfu.deviceType == 0xA2)
+                        rebootIntoDfuMode("DfuDspA");
+                    else if (dfu.deviceType == 0xA3)
+                        rebootIntoDfuMode("DfuDspB");
                 }
             } else {
                 if (characteristicUuid.equals(TacxUUIDs.CONTROL_CHARACTERISTIC) && serviceUuid.equals(TacxUUIDs.DFU_SERVICE)) {
                     if (unable_to_start) {
                             // Returns before the opcode is read, so no control request gets
                             // further while this flag is set.
-                            onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                    Operation.DFU_RESPONSE_CODE,
-                                    Operation.DFU_START_REQUEST,
-                                    OperationStatus.DFU_CRC_ERROR_RESPONSE)), null);
+                            respondToRequest(Operation.DFU_START_REQUEST, OperationStatus.DFU_CRC_ERROR_RESPONSE);
                         return true;
                     }
 
@@ -343,10 +353,7 @@
                                 initialize = true;
                             } else if (data[1] == InitializeParameter.DFU_INIT_COMPLETE.byteValue() && initialize) {
                                 initialize = false;
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_INITIALIZE_PARAMETERS_REQUEST,
-                                        OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                                respondToRequest(Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE);
                             }
                             break;
 
@@ -362,16 +369,9 @@
                             applicationSize = 0;
                             break;
                         case DFU_VALIDATE_FIRMWARE_REQUEST:
-                            if (validateSucces)
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_VALIDATE_FIRMWARE_REQUEST,
-                                        OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
-                            else
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_VALIDATE_FIRMWARE_REQUEST,
-                                        OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
+                            respondToRequest(Operation.DFU_VALIDATE_FIRMWARE_REQUEST, validateSucces
+                                    ? OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE
+                                    : OperationStatus.DFU_OPERATION_FAILED_RESPONSE);
                             break;
                         case DFU_ACTIVATE_AND_RESET_REQUEST:
                             // Falls through into the reset case, so activation also performs the
@@ -394,46 +394,27 @@
                     // The first packet after init-start is taken as the init packet: it is
                     // acknowledged with init success and not counted as image data.
                     if (initialize) {
-                        onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                Operation.DFU_RESPONSE_CODE,
-                                Operation.DFU_INITIALIZE_PARAMETERS_REQUEST,
-                                OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                        respondToRequest(Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE);
                         initialize = false;
                     } else if (applicationSize == 0) {
                         // A 12-byte header holds three 4-byte sizes; the application size is used,
                         // falling back to the bootloader size when it is 0. If both are 0,
                         // applicationSize stays 0 and the next packet is again read as a header.
                         if (data.length == 4 * 3) {
-                            if (uploading_not_supported) {
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_START_REQUEST,
-                                        OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE)), null);
-                                return true;
-                            }
-
-                            if (legacy) {
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_START_REQUEST,
-                                        OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE)), null);
+                            // Either flag refuses this header, with the same response.
+                            if (uploading_not_supported || legacy) {
+                                respondToRequest(Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE);
                             } else {
                                 FileSizeCollection collection = antBytes.instanceFromAntBytes(FileSizeCollection.class, data);
                                 applicationSize = collection.application;
                                 if (applicationSize == 0)
                                     applicationSize = collection.bootloader;
 
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_START_REQUEST,
-                                        OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                                respondToRequest(Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE);
                             }
                         } else if (data.length == 4) {
                             if (uploading_not_supported) {
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_START_REQUEST,
-                                        OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE)), null);
+                                respondToRequest(Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_NOT_SUPPORTED_RESPONSE);
                                 return true;
                             }
 
@@ -443,10 +424,7 @@
                             if (legacy) {
                                 FileSizeCollectionLegacy legacy = antBytes.instanceFromAntBytes(FileSizeCollectionLegacy.class, data);
                                 applicationSize = legacy.size;
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_START_REQUEST,
-                                        OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                                respondToRequest(Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE);
                             } else
                                 throw new RuntimeException();
 
@@ -459,16 +437,9 @@
                         receievedSize += data.length;
                         packetCount++;
                         if (receievedSize == applicationSize) {
-                            if (uploadSucces)
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST,
-                                        OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
-                            else
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                        Operation.DFU_RESPONSE_CODE,
-                                        Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST,
-                                        OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
+                            respondToRequest(Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, uploadSucces
+                                    ? OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE
+                                    : OperationStatus.DFU_OPERATION_FAILED_RESPONSE);
                         }
 
                         // an interval of 0 means no receipt notifications
@@ -476,8 +447,7 @@
                             // Example: with packetInterval 10, packets 10, 20 and 30 each trigger
                             // a receipt notification, in addition to any completion response for
                             // the same packet.
-                            onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(
-                                    Operation.DFU_PACKET_RECEIPT_NOTIFICATION_RESPONSE)), null);
+                            notifyControlCharacteristic(new Response(Operation.DFU_PACKET_RECEIPT_NOTIFICATION_RESPONSE));
                         }
                     }
                 }
